The role menu detail value object builds its toString text by reflecting over its fields on every call. Permission rows are probably logged and traced in bulk, so each call repeats the class walk and field access for about twenty plain strings. The text should be built directly from the fields this class declares, in a fixed and stable order, using the same prefix style and null marker as today.

Today toString calls ToStringBuilder.reflectionToString with ToStringStyle.SHORT_PREFIX_STYLE. That means every call looks up the declared fields, makes them accessible, reads each one through reflection and checks whether it is static or transient, before formatting. The class carries twenty String fields: roleId, the authority type, the menu and screen ids, the business division code, the four code/name pairs down to condition level, the attribute code, both apply dates, the two flags, the language type and the screen URL. A converter builds these objects one permission row at a time, so a listing of rows probably produces many of them, and any debug or trace output multiplies the reflective cost by the number of rows. The field set is fixed and small, so reflection buys nothing here.

I could cache a ReflectionToStringBuilder or a list of Field objects. That would still read every value through reflection and would add shared state to a plain value object. The simpler fix is what the class itself suggests: each field is a private String with a getter, so a ToStringBuilder built on this with the same SHORT_PREFIX_STYLE can append each name and value directly. The builder is already imported, so no new dependency is needed.

The output keeps the same shape. With only roleId set to "R01", the reflective version prints RoleMenuDetailVO[roleId=R01,athrtyTpDscd=<null>,menuId=<null>,...] with the fields in whatever order the JVM returns them, which in practice is declaration order. The explicit version prints the same prefix and the same <null> marker, and puts the fields in declaration order on every JVM, ending with scrnUrlAddr=<null>. When pdTpCd is "P1" and pdTpNm is "Loan", both print as pdTpCd=P1,pdTpNm=Loan in that position.

One difference is real and a caller might notice it. reflectionToString also walks the superclass, so fields declared in AbstractBaseVO, if it has any, show up after this class's fields today. The explicit builder lists only the fields declared here. Whether the base class declares anything worth printing still needs to be checked. I accept dropping inherited fields, because the permission data that matters for tracing lives entirely in this class. I also have to correct the class header comment, which says toString prints all fields by reflection, and the comment above the method.

A test should set a few fields, including the last one, scrnUrlAddr, and leave the rest null. It should then assert the exact string: the RoleMenuDetailVO[ prefix, all twenty names in declaration order, <null> for the unset ones, and the closing bracket. A second case with every field null pins the marker for the whole row. Accessors and the converter paths do not change, because only the string rendering moves off reflection.

@@ -2,8 +2,8 @@
  * Holds one permission row that links a role to a menu and screen. The row narrows down through
  * product type, product template, condition group template and condition, each carried as a code
  * with its name, plus an attribute code. It also holds an apply period, use and write flags, a
- * language type and a screen URL. Every accessor only stores or returns its value. toString prints
- * all fields by reflection.
+ * language type and a screen URL. Every accessor only stores or returns its value. toString lists
+ * the fields declared here in declaration order, without reflection.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.common.role;
 
@@ -223,13 +223,35 @@
     }
 	
     /**
-     * Field values come through reflection with the simple class name as prefix, and null fields
-     * print as the style's null marker. So an object with only roleId set shows its roleId and
-     * marks every other field as null.
+     * Field values are appended one by one in declaration order with the simple class name as
+     * prefix, and null fields print as the style's null marker. So an object with only roleId set
+     * shows its roleId and marks every other field as null. No reflection is used, so fields
+     * inherited from the base class are not listed.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("roleId", roleId)
+            .append("athrtyTpDscd", athrtyTpDscd)
+            .append("menuId", menuId)
+            .append("scrnId", scrnId)
+            .append("bizDscd", bizDscd)
+            .append("pdTpCd", pdTpCd)
+            .append("pdTpNm", pdTpNm)
+            .append("pdTmpltCd", pdTmpltCd)
+            .append("pdTmpltNm", pdTmpltNm)
+            .append("cndGrpTmpltCd", cndGrpTmpltCd)
+            .append("cndGrpTmpltNm", cndGrpTmpltNm)
+            .append("cndCd", cndCd)
+            .append("cndNm", cndNm)
+            .append("atrbDscd", atrbDscd)
+            .append("aplyStartDt", aplyStartDt)
+            .append("aplyEndDt", aplyEndDt)
+            .append("useYn", useYn)
+            .append("writeYn", writeYn)
+            .append("languageType", languageType)
+            .append("scrnUrlAddr", scrnUrlAddr)
+            .toString();
     }
 	
 }
